The in-app coin payment reports its outcome only through toasts, analytics, the global main handler and by finishing the activity. The screen or flow that starts a payment cannot find out whether it succeeded, was rejected by the server, or failed before any reply arrived. So it cannot refresh its own state, re-enable a button or retry. Callers should be able to optionally receive the outcome of each payment, including the server message where there is one. Existing callers that do not ask for this must behave exactly as they do today.

Today the payment object is fire-and-forget. The constructor stores the inputs and `sendRequest` posts them. Then the private `callback` does all the reacting itself. On a successful reply it deducts `coinAmount` from `AppConfig.getInstance().userInfo.totalCoin`, sends a "PAY_VXU" analytics event, forwards the server message to `AppConfig.getInstance().mainHandler` when that handler is set, and calls `activity.finish()`. On a rejected reply it shows a toast or starts a `SessionHandler` refresh. On a transport failure it logs, hides the progress indicator and shows the message. None of these paths tells the code that created the payment anything.

This is a real gap for the object that builds the payment, for example the auth flow that creates one with five arguments after a token exchange. The only success signal is the global `mainHandler`, which is a single shared slot and is skipped when null. Failures have no signal at all beyond a toast. A caller that wants to unlock something, re-enable a buy button, or decide whether to retry has no hook.

I want an optional, per-payment listener with three outcomes: the server accepted the payment, the server rejected it, or the request failed before a usable reply arrived. These map directly onto the three places in `callback` that already branch. `onItemLoaded` with `isCache` true is the success path. `onItemLoaded` with `isCache` false is the rejection path. `onFailure` is the transport error path. The listener is a nested public interface with a chaining setter. The constructor and `sendRequest` keep their signatures, so the existing five-argument construction still compiles and, with no listener set, behaves exactly as before.

I considered a new constructor parameter instead of a setter. A setter keeps every current construction site untouched and makes the listener clearly optional. I also considered routing everything through `mainHandler`. That handler is global and has a payment-method-specific signature, and it would couple an unrelated screen to every payment. A per-instance listener is the narrower fit.

For the rejection path I pass the whole `ApiResponse` rather than pulling out the code. That way the listener sees `code` and `data` with whatever types they already have, and I do not guess at a numeric type. Next to it I pass the server's "message" field, read once by a small private helper. The helper returns null when the reply is not valid JSON or has no such field. Today the "message" lookups use `getString` inside try/catch blocks that only print the stack trace. The helper uses `optString("message", null)` and swallows the `JSONException`, so notifying the listener can never throw or skip anything the existing code does.

Ordering matters. Everything the callback already does must run first, unchanged: balance deduction, analytics, `mainHandler`, `finish()`, toasts and the session refresh. Only then is the listener told. So on success I notify after the existing try/catch that ends with `activity.finish()`. If parsing for `mainHandler` throws, the listener is still told about the success, just as the balance has already been deducted. On rejection I notify after the whole `-102`/`-103`/else chain. For `-103` the caller learns that this attempt failed while a `SessionHandler` refresh is already underway. That handler is built without this listener, so the interface comment states that the listener is not carried over to the retried payment. For code `-1` the balance has already been reduced by the time the listener runs, so a listener that reads `totalCoin` sees the reduced value.

For example, take `coinAmount` "120", a `totalCoin` of 500, and a reply with `isCache` true and message "OK". Today the balance becomes 380, analytics fires, `mainHandler` (if set) gets "OK" with 380, and the activity finishes. The caller hears nothing. With a listener set, all of that still happens and then `onPaymentSuccess("OK")` runs. Now take a reply with code -102 and no message field. Today the user sees the `accesstoken_error` toast, and the trailing else branch is not reached because -102 has its own branch. Afterwards the toast is the same, and the listener receives `onPaymentFailed(response, null)`.

The transport path is simpler. `onFailure` already receives a message. After the existing log, hide, toast and analytics calls I forward that message to `onPaymentError`.

Edge cases: a null listener, which is the default and is also what passing null to the setter restores, is checked at each of the three notification points, so nothing changes for current callers. Calling `sendRequest` twice on one instance still reuses the same `requestTime`, and each reply notifies the same listener. The listener runs on whatever thread the request callback already uses, and the interface comment says so rather than promising the main thread.

A test should pin down four things. With no listener, every branch behaves as it does now. With a listener, success calls only `onPaymentSuccess`, after the balance is reduced. Each rejection code, including -1, -102, -103 and any other, calls only `onPaymentFailed`, with the response and the parsed message or null. `onFailure` calls only `onPaymentError` with the same message that was toasted.

@@ -46,6 +46,26 @@
     private String itemCode;
     private String playerInfo;
     private String requestTime;
+    /** Optional; notified after the built-in toasts, analytics and balance handling have run. */
+    private PaymentListener paymentListener;
+
+    /**
+     * Lets the screen that started the payment react to its outcome, for example to refresh the
+     * shown balance or re-enable a buy button. Methods are called from the request callback.
+     */
+    public interface PaymentListener {
+        /** The server accepted the payment; message is its reply message, or null if absent. */
+        void onPaymentSuccess(String message);
+
+        /**
+         * The server rejected the payment. For code -103 a token refresh has already been
+         * started, and this listener is not carried over to the retried payment.
+         */
+        void onPaymentFailed(ApiResponse response, String message);
+
+        /** The request itself failed before a server reply could be read. */
+        void onPaymentError(String message);
+    }
 
     /**
      * requestHolder is passed straight through to ListRequest. requestTime is taken once, so
@@ -65,6 +85,15 @@
         this.itemCode = itemCode;
         this.playerInfo = playerInfo;
         requestTime = CryptoUtil.getRequestTime();
+    }
+
+    /**
+     * Sets the listener told about the outcome of sendRequest. Passing null removes it. Returns
+     * this payment so the call can be chained before sendRequest.
+     */
+    public VxuCoinPayment setPaymentListener(PaymentListener paymentListener) {
+        this.paymentListener = paymentListener;
+        return this;
     }
 
     public void sendRequest() {
@@ -108,6 +137,9 @@
             activity.hideProgress();
             activity.showToast(message);
             AnalyticsTracker.getInstance(activity).sendEvent("PAY_VXU","ERROR",message);
+            if (paymentListener != null) {
+                paymentListener.onPaymentError(message);
+            }
         }
 
         @Override
@@ -130,6 +162,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (paymentListener != null) {
+                    paymentListener.onPaymentSuccess(readMessage(rawResponse));
+                }
             } else {
                 AnalyticsTracker.getInstance(activity).sendEvent("PAY_VXU","ERROR",rawResponse.data);
                 // Code -1 also deducts coinAmount from the balance and shows the server message,
@@ -155,10 +190,22 @@
                         e.printStackTrace();
                     }
                 }
+                if (paymentListener != null) {
+                    paymentListener.onPaymentFailed(rawResponse, readMessage(rawResponse));
+                }
             }
         }
 
     };
+
+    /** Reads the "message" field of a reply, or returns null when the reply has none. */
+    private String readMessage(ApiResponse rawResponse) {
+        try {
+            return new JSONObject(rawResponse.toString()).optString("message", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * Encrypts clientKey|coinAmount|itemCode|nonce|secret with the client secret. The data
